When a combo box field cannot take a selection or has no choices, the error never says which field failed. A stored selection that is not a number, or an index outside the list, gives only a bare parser or toolkit message, which is little help on a form with many fields. Errors should name the field, the offending value and what is allowed, keeping today's exception types. Reading or writing out a field whose choices were never set should raise an illegal-state error instead of a bare null pointer. A rejected null choice list should leave the previous choices intact.

The weak spot is what happens when a combo box field is handed something it cannot use. The calls do fail today, but in terms of the parser, the toolkit or a null dereference. None of those messages carries the label, although the field has it at hand. On a form built from many such fields, that label is the first thing anyone diagnosing the failure needs.

The clearest case is setStorableFilledOutData, which feeds value.getValue() through Integer.parseInt straight into comboBox.setSelectedIndex. Two different failures hide in that one line: the text may not be an integer at all, or it may be an integer that the current list does not reach. The second is quite plausible without any corruption, because data saved against a longer list can be restored after the list has shrunk. Both deserve a message about restoring a selection.

Take a field labelled Country with three choices and the stored text abc. Under the present line the NumberFormatException says For input string: "abc" and nothing more. Under the new lines it is still a NumberFormatException, but it reads Cannot restore the selection of field "Country": expected a choice index but found "abc". The parser's own exception is kept as the cause through initCause, since NumberFormatException has no constructor that takes one.

Now take the stored text 3 on the same field. It parses, and the standard Swing combo box then rejects it with an IllegalArgumentException that mentions only the index being out of bounds. The new lines throw the same type with Cannot restore the selection of field "Country": index 3 is out of range; allowed are 0 to 2, or -1 for no selection. The reader learns at once that the list is shorter than the saved data assumes.

The public setSelectedIndex passes its argument on in the same unguarded way, so it gets the same check with a different action in the text: it says it cannot select a choice in the field. I want one private method, checkSelectableIndex, to serve both, because the rule is identical and only the wording of the attempt differs. If the list is empty, a range of 0 to -1 would be nonsense, so that case says the field has no choices and only -1 is allowed.

I considered catching IllegalArgumentException around comboBox.setSelectedIndex and rewrapping it. That is shorter, but selecting an item also fires listeners, and an IllegalArgumentException thrown by one of them would then be reported as a bad index. Checking beforehand keeps the two apart and leaves the selection untouched when the index is refused. I take the bound from comboBox.getItemCount() rather than from the choices array, because the box's own contents decide what it can select. This rests on SHComboBox following the usual JComboBox rule of accepting -1 and every index below the item count, which it probably does but is worth confirming.

Exception types matter here because calling code may already catch them. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type still gets both restore failures, and one catching only the narrower type still gets the unparsable text. Falling back silently to -1 would be the other obvious route. I reject it because the user's saved answer would disappear without anyone being told.

The second group of failures comes from choices being null. The array is assigned in setChoices, so a field on which that has not run has, as far as I can tell, nothing there. Both getReadableFilledOutData and toXML start by evaluating choices.length, which then ends in a NullPointerException with no hint that a setup call is missing. I put a small check, checkChoicesSet, ahead of that first use in each. It throws IllegalStateException, for instance Cannot write the choices of field "Country": its choices have not been set, call setChoices first.

This is the one place where the exception type changes, and I do it on purpose. The argument to the call is fine; it is the object that is not ready, and IllegalStateException says exactly that. Treating missing choices as an empty list would be gentler, yet it would let an unfinished field be written out as if it really had none. An empty array remains legitimate and passes the check, so such a field behaves as it does now.

The setChoices method has a subtler problem. It stores the argument in this.choices before building the DefaultComboBoxModel, and that constructor throws a NullPointerException on a null array. After such a failure the field holds null while the combo box still shows the old items, so a later read breaks far from the real mistake. Checking first means a refused call changes nothing. I keep NullPointerException as the type, now with the label and the advice to pass an empty array.

Some things I leave alone. A null ResultPair still fails when its value is read, since that is a plain misuse of the method and not bad saved data. A ResultPair whose value is null does get the new text, with no value in place of a quoted string. An editable box with no selected item turns a null item into the text null in getReadableFilledOutData; that is a question of output rather than of error reporting, and it belongs in a separate change.

Tests should pin the types and the useful parts of the text. With three choices, restoring 2 and -1 must succeed, while 3, -2, abc and a null value must each fail with the label in the message and the earlier selection still in place. An empty list should accept -1 and refuse 0 with the no-choices wording. A field without choices should raise IllegalStateException from both readers, with the buffer given to toXML still empty. Finally, setChoices(null) after a valid call should throw and leave the first list usable.

@@ -46,7 +46,12 @@
 		super.setBackground(background);	//	Parent's background.
 		comboBox.setBackground(background);
 	}
+	/**
+	 * Selects the choice at the given index; -1 clears the selection. Any other index outside the
+	 * list throws IllegalArgumentException naming this field, and the selection stays as it was.
+	 */
 	public void setSelectedIndex(int index) {
+		checkSelectableIndex(index, "select a choice in");
 		comboBox.setSelectedIndex(index);
 	}
 	public int getSelectedIndex() {
@@ -71,8 +76,23 @@
 	}
 	public void setStorableFilledOutData(ResultPair value) {
 		// Expects the index text written by getStorableFilledOutData: "2" selects the third
-		// choice, "-1" clears the selection, and non-numeric text throws NumberFormatException.
-		comboBox.setSelectedIndex(Integer.parseInt(value.getValue()));
+		// choice and "-1" clears the selection. Anything else fails with this field named and the
+		// present selection kept: NumberFormatException when the text is not an integer,
+		// IllegalArgumentException when the index is outside the list.
+		String storedText = value.getValue();
+		int index;
+		try {
+			index = Integer.parseInt(storedText);
+		} catch (NumberFormatException e) {
+			String found = storedText == null ? "no value" : "\"" + storedText + "\"";
+			NumberFormatException failure = new NumberFormatException("Cannot restore the selection of field \""
+				+ label + "\": expected a choice index but found " + found);
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+		checkSelectableIndex(index, "restore the selection of");
+		comboBox.setSelectedIndex(index);
 	}
 	public ResultPair getStorableFilledOutData() {
 		return new ResultPair(label, Integer.toString(comboBox.getSelectedIndex()));
@@ -81,6 +101,7 @@
 		// Prefers the list entry at the selected index; with no index selected, an editable box
 		// falls back to its current item, which covers typed text. An empty choice list yields an
 		// empty value in every case.
+		checkChoicesSet("read the selection of");
 		if (choices.length > 0 && comboBox.getSelectedIndex() != -1) {
 			return new ResultPair(label, choices[comboBox.getSelectedIndex()]);
 		} else if (choices.length > 0 && comboBox.isEditable()) {
@@ -92,6 +113,8 @@
 
 
 	public void toXML(StringBuffer buf, int indentLevel) {
+		// Checked first, so a field that is not set up leaves the buffer untouched.
+		checkChoicesSet("write the choices of");
 		for (int i=0; i<choices.length; i++) {
 			// Example: validIndicesArray {0, 2} over three choices writes valid=true, false, true.
 			boolean valid = validIndicesArray == null;
@@ -134,6 +157,12 @@
 		return field;
 	}
 	public void setChoices(String[] choices) {
+		// Checked before anything is stored, so a refused call leaves the previous choices and
+		// the combo box model in step with each other.
+		if (choices == null) {
+			throw new NullPointerException("Cannot set the choices of field \"" + label
+				+ "\": the list is null, pass an empty array for no choices");
+		}
 		this.choices = choices;
 		// A fresh model drops the previous items and selection.
 		comboBox.setModel( new DefaultComboBoxModel(choices));
@@ -156,4 +185,32 @@
 		// Appending "" turns the editor item, which may be any object, into text.
 		return comboBox.getEditor().getItem()+"";
 	}
+	/**
+	 * Refuses an index the combo box cannot select, before the selection is touched. -1 passes
+	 * because it stands for no selection. The action completes "Cannot ... field" in the message.
+	 */
+	private void checkSelectableIndex(int index, String action) {
+		int choiceCount = comboBox.getItemCount();
+		if (index >= -1 && index < choiceCount) {
+			return;
+		}
+		String allowed;
+		if (choiceCount == 0) {
+			allowed = "the field has no choices, so only -1 for no selection is allowed";
+		} else {
+			allowed = "allowed are 0 to " + (choiceCount - 1) + ", or -1 for no selection";
+		}
+		throw new IllegalArgumentException("Cannot " + action + " field \"" + label + "\": index "
+			+ index + " is out of range; " + allowed);
+	}
+	/**
+	 * Reports a field that is used before setChoices has run. An empty choice list is fine. The
+	 * action completes "Cannot ... field" in the message.
+	 */
+	private void checkChoicesSet(String action) {
+		if (choices == null) {
+			throw new IllegalStateException("Cannot " + action + " field \"" + label
+				+ "\": its choices have not been set, call setChoices first");
+		}
+	}
 }
